The two base converters, toFullWidth and toHalfWidth, run on every onCreate through runAll. Each one copies its literal into a char array, rewrites every char, including chars that need no change, and then builds a new String, even when nothing converts. Both literals need no conversion today, so this work is wasted. When no char is in range, the converter should return its input with no copying. The results must stay the same.

Today toFullWidth turns its literal "转化为全角字符" into a char array and loops over all chars. A space becomes U+3000 and '!'..'~' moves up by 0xFEE0. Every other char goes through a redundant c[i] = c[i] store. At the end the array is copied again into a new String. toHalfWidth has the same shape with the inverse ranges, U+3000 and U+FF01..U+FF5E. Its input " abwe" + "b12356a" + "123xhjecj" is plain ASCII. The leading char is an ordinary space (0x20), not U+3000, so neither branch ever fires. Both methods therefore pay for two full copies of their input and a loop of stores, and they return a string equal to what they started with. They run every time onCreate reaches runAll, so this is work repeated for no result.

My fix is a read-only scan with charAt that looks for the first char that actually needs converting. If none exists, the method returns the original string, with no toCharArray and no new String. If one exists, the array is made once and the conversion loop starts at that index, since every earlier char is known to be outside both ranges. I also drop the self-assigning else branch, because it only adds a store per char. I keep the same range tests, written exactly as before, in both the scan and the loop. That way the two cannot drift apart: the scan asks the same question the loop's two branches ask.

I considered pulling the literal arrays out into shared constants, or caching the converted strings. But that changes the structure of the class, and it would not remove the per-call copy in the case that matters. I also decided against collapsing the identical toFullWidthAlt/Second/Third/Fourth/Fifth and toHalfWidthAlt/Second variants into these two. That is a separate cleanup, and the task is limited to the two base converters.

Take the present full-width input of 7 CJK chars. Under the current lines it allocates a 7-char array, does 7 redundant stores and copies it into a fresh 7-char String. Under the new lines it does 7 charAt reads and returns the literal itself. The value is the same; only the object identity differs, and runAll discards it anyway. Now suppose the literal were "1a". The scan stops at index 0, the loop maps '1' (0x31) to U+FF11 and 'a' to U+FF41, and the result is exactly what the old code gives. For the half-width input, the old code returns an equal copy of the 21-char ASCII string, and the new code returns the literal after one scan. An empty literal would skip both loops and come back unchanged, as before.

A test should pin down that each converter returns a value equal to the old one for an input with no convertible chars and for an input that starts with one. It should also cover an input that is convertible only after several untouched chars, so the start-at-first-index loop is exercised. The comments that describe the inputs being "returned as is" or "unchanged" need updating, because those inputs now skip the copy entirely.

@@ -30,18 +30,29 @@
   }
   
   public String toFullWidth() {
-      char[] c = "转化为全角字符".toCharArray();
-
-      for (int i = 0, length = c.length; i < length; i++) {
+      String s = "转化为全角字符";
+      int first = -1;
+      for (int i = 0, length = s.length(); i < length; i++) {
+          char ch = s.charAt(i);
+          if (ch == ' ' || ('!' <= ch && ch <= '~')) {
+              first = i;
+              break;
+          }
+      }
+
+      // Nothing to convert: return the input without copying it. The CJK literal takes this path.
+      if (first < 0) {
+          return s;
+      }
+
+      char[] c = s.toCharArray();
+      for (int i = first, length = c.length; i < length; i++) {
           // A space becomes U+3000, and '!'..'~' (0x21..0x7E) moves up by 0xFEE0 into
-          // U+FF01..U+FF5E. For example, '1' (0x31) becomes U+FF11. The CJK literal matches
-          // neither branch and is returned as is.
-          if (c[i] == ' ') {
-              c[i] = '\u3000';
-          } else if ('!' <= c[i] && c[i] <= '~') {
-              c[i] += 0xFEE0;
-          } else {
-              c[i] = c[i];
+          // U+FF01..U+FF5E. For example, '1' (0x31) becomes U+FF11. Other chars stay as they are.
+          if (c[i] == ' ') {
+              c[i] = '\u3000';
+          } else if ('!' <= c[i] && c[i] <= '~') {
+              c[i] += 0xFEE0;
           }
       }
 
@@ -70,17 +81,29 @@
   }
   
   public String toHalfWidth() {
-      char[] c = (" abwe" + "b12356a" + "123xhjecj").toCharArray();
-
-      for (int i = 0, length = c.length; i < length; i++) {
+      String s = " abwe" + "b12356a" + "123xhjecj";
+      int first = -1;
+      for (int i = 0, length = s.length(); i < length; i++) {
+          char ch = s.charAt(i);
+          if (ch == '\u3000' || ('\uFF01' <= ch && ch <= '\uFF5E')) {
+              first = i;
+              break;
+          }
+      }
+
+      // The ASCII input is outside both ranges, so it is returned without copying.
+      if (first < 0) {
+          return s;
+      }
+
+      char[] c = s.toCharArray();
+      for (int i = first, length = c.length; i < length; i++) {
           // This is the inverse of toFullWidth: U+3000 becomes a space, and U+FF01..U+FF5E drops
-          // by 0xFEE0. The ASCII input is outside both ranges, so it is unchanged.
+          // by 0xFEE0.
           if (c[i] == '\u3000') {
               c[i] = ' ';
           } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
               c[i] -= 0xFEE0;
-          } else {
-              c[i] = c[i];
           }
       }
 
